The daily info detail screen can only reload a room's reports when the user picks an entry in the room spinner. Nothing else on the screen, such as a refresh action or returning to the screen, can reload what is already being shown. Picking the same room again does not work either, because the spinner does not report a reselection of its current entry. We need a way to request the reports for the room currently chosen again, without a new selection. The request should use the same room and the credentials stored at that moment. The screen also needs to be able to ask which room is currently chosen.

Right now `onItemSelected` does all the work in one body. It maps the spinner position to a room id, where position 0 means the string "all" and any other position means `rooms.get( position ).getId()`. It then calls `activity.hideLoading()`, builds a `RoomReportCallback` around the activity's presenter, and creates an `ApiService` from a fresh `ApiProvider`. It reads the centre id, user id and token from `AppPrefs.preferences`, falling back to empty strings. Finally it enqueues `getReportsByRoom` with a `RoomReportObserver`. The listener keeps no state apart from the room list and the activity. Once the method returns, nothing remembers which room was requested.

That is why a reload is impossible today. The only way into the request logic is a spinner selection event, and the spinner does not fire one for the entry that is already selected. The activity creates this listener with `new RoomSpinnerListener( rooms, this )`. It could hold on to that instance, but the instance offers nothing to call except the two callback methods. Calling `onItemSelected` by hand would mean making up an `AdapterView`, a `View` and an id, which is clumsy and ties the activity to the position mapping.

My plan is to cut the body in two. The position mapping stays in `onItemSelected`. That method then stores the resulting id in a new private field, `selectedRoomId`, and hands the id to a private `requestReports( String roomId )`. Everything from `activity.hideLoading()` to the `enqueue` call becomes the body of that new method, word for word. Splitting at that point keeps the credential reading and the call itself exactly as they are. A public `refresh()` then just calls `requestReports( selectedRoomId )`, and a `getSelectedRoomId()` getter lets the screen find out what it is showing.

I store the room id rather than the spinner position on purpose. If I stored the position, `refresh()` would have to index into `rooms` again. That only works as long as the list still lines up with the spinner, and the field's own doc warns that it must. With the id stored, a refresh sends exactly what the last selection sent, whatever happens to the list later. It also saves redoing the position 0 special case in two places. I also pull the literal "all" into a private constant, `ALL_ROOMS`. It is used both for the position 0 default and for the field's starting value, and one constant keeps the two from drifting apart. The value sent to the server stays "all", so the request protocol does not change.

Edge cases. If `refresh()` is called before any selection, the field still holds its starting value `ALL_ROOMS`. The request then goes out with "all", just as if the first entry had been chosen. In practice the spinner usually fires `onItemSelected` for position 0 when it is first laid out anyway. Because the credentials are read inside `requestReports`, a refresh rereads them. A token stored after the last selection is therefore used, and missing values are still sent as empty strings. Every call still builds its own callback, provider and observer, so each refresh starts a new request just as each selection does. `onNothingSelected` stays empty and leaves `selectedRoomId` alone, so a later refresh asks for the last room that was actually requested. Everything runs on the UI thread through the spinner and the activity, so the plain field needs no synchronisation.

Here are two examples. Suppose the user picks position 2 and `rooms.get( 2 ).getId()` returns some id R. Today one request goes out with R, and afterwards there is no way to send it again without choosing another room and coming back. After the change, the same selection sends the same request with R and also records R. A later `refresh()` sends `getReportsByRoom( centreId, R, userId, token )` again, using whatever credentials are stored at that moment. Now suppose the user picks position 0. Both before and after, the request carries "all" and the list is never read. After the change, `getSelectedRoomId()` returns "all" and a refresh asks for all rooms again.

Some comments become wrong and have to be fixed. The class header says each selection starts a new request. That is still true, but it should now mention the refresh path as well. The comment above the `enqueue` call says credentials are reread "on every selection". Once refresh exists, they are reread on every request. The inline example comment about positions 0 and 2 stays correct, because it describes the mapping, and the mapping does not change.

Callers do not need to change. The constructor signature, the public `rooms` and `activity` fields, and both listener methods all stay as they are. The one call site, `new RoomSpinnerListener( rooms, this )`, compiles and behaves as before. Wiring `refresh()` into the activity can come later and is probably done by keeping the listener in a field there. That still has to be checked against how the activity sets up its spinner.

A test should pin down a few things. Selecting position 0 requests "all" and makes `getSelectedRoomId()` return "all". Selecting position n requests `rooms.get( n ).getId()` and records it. `refresh()` after a selection issues a second `getReportsByRoom` with the same room id and the credentials currently stored. `refresh()` with no prior selection requests "all". And `onNothingSelected` does not reset the stored room.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a room chosen in the daily info spinner by requesting that room's reports, or every
  * room's when the first entry is chosen, and passes the reply to a RoomReportObserver around a
- * callback on the activity's presenter. Each selection starts a new request.
+ * callback on the activity's presenter. Each selection starts a new request, and the room chosen
+ * last can be requested again without a new selection through refresh().
  */
 package au.com.dortelio.ui.dailyinfodetail;
 
@@ -30,6 +31,17 @@
 
 	public final DailyInfoDetailActivity activity;
 
+	/**
+	 * Room id sent for the first spinner entry, which stands for all rooms.
+	 */
+	private static final String ALL_ROOMS = "all";
+
+	/**
+	 * Room id of the most recent request, reused by refresh(). Starts as all rooms so that a
+	 * refresh before any selection behaves like choosing the first entry.
+	 */
+	private String selectedRoomId = ALL_ROOMS;
+
 	public RoomSpinnerListener( List<RoomEntity> rooms, DailyInfoDetailActivity activity ) {
 		this.rooms = rooms;
 		this.activity = activity;
@@ -39,12 +51,34 @@
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 
 		// The first spinner entry stands for all rooms
-		String roomId = "all";
+		String roomId = ALL_ROOMS;
 		// For example position 2 sends rooms.get(2).getId(), while position 0 sends "all" and
 		// never reads the list.
 		if ( position != 0 ) {
 			roomId = rooms.get( position ).getId();
 		}
+
+		selectedRoomId = roomId;
+		requestReports( roomId );
+	}
+
+	/**
+	 * Requests the reports of the room chosen last again, or of all rooms when nothing has been
+	 * chosen yet. Starts a new request with the currently stored credentials.
+	 */
+	public void refresh() {
+		requestReports( selectedRoomId );
+	}
+
+	/**
+	 * Returns the room id requested last, "all" when the first entry is chosen or nothing has
+	 * been chosen yet.
+	 */
+	public String getSelectedRoomId() {
+		return selectedRoomId;
+	}
+
+	private void requestReports( String roomId ) {
 
 		activity.hideLoading();
 
@@ -73,7 +107,7 @@
 			}
 		}
 
-		// Credentials are reread on every selection, so the currently stored values are used;
+		// Credentials are reread on every request, so the currently stored values are used;
 		// missing ones are sent as empty strings.
 		api.getReportsByRoom( centreId, roomId, userId, token ).enqueue( new RoomReportObserver( callback ) );
 	}
